The new fund offers test only looks inside the first category's tab. It checks that "Equity" and "Debt" both appear as names, and that the first tab lists the equity offer and not the debt one, but it never opens the Debt tab. A page that leaves that tab empty, or mixes the equity offer into it, would still pass. The test should also press the Debt tab as a user would, and require a list that holds the debt offer and not the equity one. The existing Equity checks must stay as strict as they are.

The comment in the test body promises more than the code verifies. It says that each category's tab lists only its own offers, yet the only tab read afterwards is `tabs.first()`, and both assertions work on the `equity` texts taken from it. Among the assertions, the other category is named in one place only, the `containsAll(listOf("Equity", "Debt"))` check, which proves that the word "Debt" is somewhere in the window. Nothing says what a user finds after choosing that tab.

Two example pages show the gap. In the first, the Equity tab lists "Harbour Innovation Fund NFO" and the Debt tab lists both offers. Today `equity` contains the innovation fund and not "Harbour Gilt Fund NFO", so the test passes. With the new steps, the fragment found for the gilt fund also contains the innovation fund, and the last `assertFalse` fails. In the second page, the Debt tab stays empty. That also passes today, whereas the new wait never sees the gilt fund and the test cannot reach its end successfully.

The tempting short fix is to take the second element of `tabs` and repeat the same two checks. I decide against it, because it would add another dependence on the order of the child fragments, which the existing comment already marks as an assumption. It would also assume that the second fragment exists before anyone opens its tab. A pager may create its neighbouring page early or only on demand, and I should not tie the test to either behaviour. Pressing the tab and then looking for the fragment that lists the debt offer works in both cases.

For the press I use plain platform views. `findViewsWithText` matches substrings and ignores case, so I narrow its result to a `TextView` whose text is exactly "Debt". The label itself is probably not the view that handles clicks, so I walk up through its parents to the first clickable one and call `performClick` there. The tab bar is probably a standard tab widget, whose tab views are clickable and select themselves on a click, but this route does not require the test to name that widget. Asserting the result of `performClick` means that a click nobody handles fails at the press instead of later.

The content of the new page may arrive after the click, so I must not read it in the same `onActivity` block. I wait with `device.waitFor` until one of the category fragments lists the gilt fund, and only then compare. While the page is changing, a fragment may be attached without having a view yet. The lookup therefore reads the nullable `view` and treats a missing one as not listing the offer, where `requireView()` would throw in the middle of the wait.

The path from the activity to the `NfoCategoryFragment` instances is now needed for the first tab, during the wait and in the final check. I move that expression into one private helper, so the cast to `NfoTabFragment` and the tag are written once. The Equity part still takes the first fragment from the same filtered list, and its two assertions remain as they are, so nothing that is checked today becomes weaker.

There is one limit I accept. If the pager builds the Debt page in advance, the gilt fund may already be in a fragment before the press, so the wait alone does not prove that the press changed the visible page. Testing visibility would depend on how the pager scrolls and lays out its pages, which is a more fragile thing to pin down. What this test should pin down is that the Debt label can be pressed and that the list holding the debt offer leaves out the equity one.

The descriptions have to follow. The header comment stops at the first tab's fragment, and the class documentation says that the user sees the first category's offers. Both should mention the second category as well, so that a reader knows what a failure in the later steps means. The code also needs imports for `View` and `TextView`, both of which come from the platform.

@@ -3,10 +3,13 @@
  * server with windows open around now, the nfoFeature config value is set to "true", and a
  * signed-in user is sent to the page by the navigator. Once the first offer's name is on screen,
  * both category names must show. The first category tab's fragment must then list the equity offer
- * but not the debt one.
+ * but not the debt one. After the tab labelled "Debt" is pressed, a category fragment must list the
+ * debt offer but not the equity one.
  */
 package com.weltavio.nfo
 
+import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import com.weltavio.AppTestRunner
 import com.weltavio.StandInDevice
@@ -26,7 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import standin.MfStandIn
 
-/** With NFOs switched on, a signed-in user opens the new fund offers the way the app's navigator opens them and sees the first category's. */
+/** With NFOs switched on, a signed-in user opens the new fund offers the way the app's navigator opens them and sees each category's on its own tab. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +56,40 @@
                     device.show("nfo-list", it)
                     assertTrue(device.texts(it.window.decorView).containsAll(listOf("Equity", "Debt")))
                     // Each category's tab lists only its own offers.
-                    val tabs = (it.supportFragmentManager.findFragmentByTag("NfoCategoryFragment") as NfoTabFragment)
-                        .childFragmentManager.fragments.filterIsInstance<NfoCategoryFragment>()
+                    val tabs = categoryTabs(it)
                     // Takes the first NfoCategoryFragment the child manager holds as the Equity
                     // tab; the two checks below depend on that order.
                     val equity = device.texts(tabs.first().requireView())
                     assertTrue("Harbour Innovation Fund NFO" in equity)
                     assertFalse("Harbour Gilt Fund NFO" in equity)
+                    pressTab(it, "Debt")
+                }
+                // The pager may only build the Debt page once its tab is pressed.
+                device.waitFor { scenario.let { s -> var listed = false; s.onActivity { listed = tabListing(it, "Harbour Gilt Fund NFO") != null }; listed } }
+                scenario.onActivity {
+                    val debt = device.texts(tabListing(it, "Harbour Gilt Fund NFO")!!.requireView())
+                    assertFalse("Harbour Innovation Fund NFO" in debt)
                 }
             }
         }
     }
+
+    /** The category fragments the page holds at the moment, one for each tab built so far. */
+    private fun categoryTabs(activity: NfoActivity): List<NfoCategoryFragment> =
+        (activity.supportFragmentManager.findFragmentByTag("NfoCategoryFragment") as NfoTabFragment)
+            .childFragmentManager.fragments.filterIsInstance<NfoCategoryFragment>()
+
+    /** The first category fragment whose view lists [offer], or null while there is none. */
+    private fun tabListing(activity: NfoActivity, offer: String): NfoCategoryFragment? =
+        categoryTabs(activity).firstOrNull { tab -> tab.view?.let { offer in device.texts(it) } == true }
+
+    /** Presses the tab labelled [label], on the nearest view from the label upwards that takes clicks. */
+    private fun pressTab(activity: NfoActivity, label: String) {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // The platform's search also matches longer texts and other cases.
+        val text = found.filterIsInstance<TextView>().first { it.text.toString() == label }
+        val tab = generateSequence<View>(text) { it.parent as? View }.first { it.isClickable }
+        assertTrue(tab.performClick())
+    }
 }
